When the shop map opens with only a store list, and no searched address, default centre, device location or current store, the camera never moves. The stores may all be off screen, and the user has to pan and zoom to find them. We want an opt-in config switch that, in that case, frames every store that has coordinates, in both plain and clustered mode, with a comfortable margin. A single store, or several at the same spot, should be centred at the usual zoom. A new store list on an already open map should be framed again.

Today onMapReady has four ways to move the camera. A searched address is animated to in plain mode, or becomes the cluster location and an item in clustered mode. The centerOnDefault flag animates to the configured default point. The updateLocation flag posts a delayed location request and a zoom. A current store with both coordinates is centred when no location update is pending. If none of these apply, nothing moves the camera. updateMarkers then draws the pins wherever they fall, and the map stays at whatever view the fragment starts with. The stores list is the whole point of the screen, yet nothing relates the viewport to it.

I want this to be opt-in and read from configuration, as "mapsClustering" is read in onCreate. A missing key keeps today's behaviour. Only a value that Boolean.parseBoolean reads as true turns it on. I prefer this to an intent extra. The screen is launched from elsewhere with a fixed set of extras, and a new extra would do nothing until every launcher learned to send it. A config property can be switched per deployment. The flag lives in a field, fitStoresEnabled, set in onCreate next to the clustering setting.

The decision "is there already a camera target" has to agree with the conditions in onMapReady. So I put it in one small method, hasOtherCameraTarget, rather than repeating the conditions twice. It returns true for a non-null searchedAddress, for centerOnDefault and for updateLocation. It also returns true for a currentStore whose latitude and longitude strings are both non-empty. onMapReady guards the current-store branch with !updateLocation as well, but updateLocation already counts as a target, so the two agree. Fitting never competes with any of the existing moves. If it did, a second animateCamera would cancel the first, and the user would lose the move they asked for.

The fitting itself goes in fitCameraToStores. It does nothing without a map or a store list. The list comes from getParcelableArrayList, which can hand back null when the extra is absent. It walks stores with the same empty-string test that updateMarkers and fetchShopsInBounds use, and feeds each toLatLng result into a LatLngBounds.Builder. It reuses toLatLng because that helper already builds the position from getLatitude and getLongitude and only returns null when the test fails, and the test has already passed here. If no store qualifies it logs and returns, because building empty bounds would throw.

There is a degenerate case. With one store, or several stores at exactly the same coordinates, the bounds have equal northeast and southwest corners. Fitting such bounds zooms in as far as the map allows, which is useless. So when the corners are equal I animate to that point with newLatLngZoom at zoomLevel, the same call the current-store branch uses. Comparing the built corners covers both the single-store and the duplicate case with one test, where counting stores would only catch the first.

The harder problem is timing. onMapReady can run before the map view has been laid out. The two-argument newLatLngBounds throws in that state. I could wait for setOnMapLoadedCallback, but in clustered mode the cluster fragment owns the map and may rely on its own callbacks, and I would rather not compete with it for a single callback slot. The four-argument newLatLngBounds, which takes width and height, works before layout.

For those sizes I take the view found under AppResources.IdRes.map when it already has a non-zero size. That id is the fragment container in both modes. Otherwise I fall back to the display metrics. The fallback can overestimate the map area slightly when a toolbar takes space. The effect is only a little less margin, not a crash.

The padding is 48 density-independent pixels, turned into pixels with the display density the way textPaint's size is computed in onCreate. On a density of 2.0 that is 96 px. I cap it at a quarter of the smaller side. On a very small map a fixed margin would otherwise leave too little room for the stores, and the call can fail when the padding leaves no space. On a 1080 by 1920 screen the cap is 270, so 96 stays.

Take two stores at (48.85, 2.35) and (48.87, 2.30), no other extras, and the switch on. Today onMapReady skips all four camera branches, and the camera stays where the fragment starts. After the change the bounds run from (48.85, 2.30) to (48.87, 2.35), and the camera animates to frame them with 96 px of margin on a density-2 device. With the switch off, or with "center_location" true, the result is exactly today's: no fit in the first case, the default point in the second.

Take one store at (48.85, 2.35) instead. The corners coincide, so the camera goes to that point at zoomLevel. If the config says "15", that is zoom 15.

Clustered mode needs the same behaviour. fetchShopsInBounds answers the cluster fragment from the same stores list, so after the camera moves the fragment should ask for the stores in the new bounds. I call the fit in onMapReady after the current-store branch and before updateMarkers. Clearing and redrawing markers does not touch the camera, so the order between them does not matter, and the location-layer check at the end stays as it is.

continueOnResume also has to act when the map already exists and a fresh "shoplist" arrives through onNewIntent. There onMapReady does not run again, so nothing would reframe the new list. I add a call next to the existing plain-mode updateMarkers call, gated by the switch and hasOtherCameraTarget. Unlike that call, mine applies in both modes. When the new extras do carry another target, nothing happens, just as today, because the existing-map path never applied those targets either.

The class header comment lists the camera targets, so it has to mention the new fallback. I also document the new fields, as the other fields are documented. Nothing else changes for callers. The test calls onMapReady on an activity built in the usual way. Its config probably has no "mapsFitStores" key, so it keeps today's behaviour.

A test should pin down several cases with the switch on. With two or more distinct located stores and no other target, the camera should receive a bounds update. One store should give a centred update at zoomLevel. Any of the four other targets should suppress the fit. Stores with empty latitude or longitude should be ignored, and a list with none located should leave the camera untouched. With the switch off, or the key missing, the camera should behave exactly as before.

@@ -4,7 +4,9 @@
  * chosen mode. continueOnResume requests the map asynchronously and reads the store list and
  * display flags from the current intent's extras. onMapReady then sets up markers, info windows
  * and tap handling, and moves the camera to a searched address, the configured default, the device
- * location or the current store. In plain mode each store is matched back to its marker through
+ * location or the current store; when none of these applies and the "mapsFitStores" config property
+ * is true, the camera frames every located store instead. In plain mode each store is matched back
+ * to its marker through
  * the marker id saved on it; in clustered mode the cluster fragment draws markers through
  * providers supplied here, and fetchShopsInBounds answers bounds queries with the stores inside
  * them.
@@ -117,6 +119,17 @@
      */
     private ClusterMapFragment clusterMapFragment;
 
+    /**
+     * Read from the "mapsFitStores" config property in onCreate; when true and no other camera
+     * target applies, the camera is moved so that every store with coordinates is on screen.
+     */
+    private boolean fitStoresEnabled;
+
+    /**
+     * Margin kept around the fitted stores, in density-independent pixels.
+     */
+    private static final int FIT_STORES_PADDING_DP = 48;
+
     @Override
     public void onLocationChanged(final float newLatitude, final float newLongitude) {
         Log.i(tag, "onLocationChanged");
@@ -205,6 +218,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when onMapReady already moves the camera to a searched address, the configured
+     * default, the device location or the current store, in which case fitting the stores would
+     * cancel that move.
+     */
+    private boolean hasOtherCameraTarget() {
+        if (searchedAddress != null || centerOnDefault || updateLocation) {
+            return true;
+        }
+        return currentStore != null && !TextUtils.isEmpty(currentStore.latitude) && !TextUtils.isEmpty(currentStore.longitude);
+    }
+
+    /**
+     * Moves the camera so every store with both coordinates is inside the map, keeping a margin of
+     * FIT_STORES_PADDING_DP. When all located stores share one position, that position is
+     * centered at zoomLevel, since bounds around a single point would zoom in as far as the map
+     * allows. Does nothing without a map or without located stores.
+     */
+    private void fitCameraToStores() {
+        if (map == null || stores == null) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasLocatedStore = false;
+        for (final Store shop : stores) {
+            if (!TextUtils.isEmpty(shop.latitude) && !TextUtils.isEmpty(shop.longitude)) {
+                boundsBuilder.include(toLatLng(shop));
+                hasLocatedStore = true;
+            }
+        }
+        if (!hasLocatedStore) {
+            Logger.debug(tag, "No located store to fit");
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            final CameraUpdate center = CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel);
+            map.animateCamera(center);
+            return;
+        }
+
+        // The map may not be laid out yet when this runs from onMapReady, so the size is given
+        // explicitly: the map view's own size when it is known, the screen size otherwise.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = findViewById(AppResources.IdRes.map);
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+
+        // The margin is capped at a quarter of the smaller side so a small map keeps room for
+        // the stores.
+        int padding = (int) (FIT_STORES_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        final CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        map.animateCamera(fit);
     }
 
     @Override
@@ -260,6 +335,11 @@
             if (this.map != null && !ClusterConfig.enabled) {
                 updateMarkers();
             }
+            // A new store list on a map that already exists is framed again in both modes,
+            // unless another camera target came with it; onMapReady does the same for a new map.
+            if (this.map != null && fitStoresEnabled && !hasOtherCameraTarget()) {
+                fitCameraToStores();
+            }
         }
     }
 
@@ -297,6 +377,11 @@
         } else {
             clusteringEnabled = Boolean.parseBoolean((String) configManager.properties.get("mapsClustering"));
         }
+        // Same rule as "mapsClustering": a missing key leaves the camera alone, and only a value
+        // Boolean.parseBoolean reads as "true" turns store fitting on.
+        fitStoresEnabled = configManager.properties.containsKey("mapsFitStores")
+                && Boolean.parseBoolean((String) configManager.properties.get("mapsFitStores"));
+
         // ClusterConfig is static, so this setting is global and is set again on each onCreate.
         ClusterConfig.enabled = clusteringEnabled;
         if(ClusterConfig.enabled){
@@ -563,6 +648,12 @@
                 }
             }
 
+            // With no other camera target, the camera frames all located stores; in clustering
+            // mode the move makes the cluster fragment fetch the stores in the new bounds.
+            if (fitStoresEnabled && !hasOtherCameraTarget()) {
+                fitCameraToStores();
+            }
+
             // Draws plain-mode markers now that the tap listeners exist; in clustering mode it
             // only clears the map, and the cluster fragment handles its own markers.
             updateMarkers();
